The document type screen opens with every row looking the same, even when the person already has a type on record. They have to remember what they had, and in a long list the row may not even be on screen. Let a calling screen say which type is currently held, using the same "document" extra that carries the answer back, and offer callers a ready-made way to open the screen like that. The matching row should be highlighted and in view on opening. A missing, blank or unknown type should leave the list plain, and the returned result must not change.

The screen has one job: offer the document types and hand back the tapped one. It already has a notion of a selected row, because the click handler tells the adapter which position was tapped and asks it to refresh. That happens immediately before finish, though, so the highlight flashes by as the screen closes. The adapter's position starts at -1, and neither initData nor initWidget gives it another value, so a freshly opened list never marks anything.

The cause is that nothing reads the launching Intent on the way in. It is touched only in onItemClick, where it is reused as the result. A caller that put the held type under "document" today would see it ignored on opening and then overwritten by the tap. So the missing piece is small: read that extra, turn it into a position, and give the position to the adapter before the list is first drawn.

I keep the "document" key for both directions instead of inventing a second one. The value means the same thing each way, a type's text, so a caller can send back exactly what it received last time. Overwriting is safe because putExtra replaces the value under an existing key, so the result always holds the tapped type. The comment about extras travelling back with the result needs a small correction, since an incoming "document" is the one extra that does not survive.

Passing a position instead of the text is the obvious alternative, and the adapter would take it directly. I reject it because the result carries text, so the caller has no index to hand over. An index would also tie stored knowledge to the order of the string array: a type inserted near the top would silently shift the highlight to the wrong row. Text either matches or it does not.

The lookup belongs at the end of initData, after the loop, because it needs the filled data list. Before the loop it would search an empty list and find nothing. The scroll belongs in initWidget, where the list view is already being used. The base class probably runs initData first, which the present split between filling the data and attaching the adapter already suggests, and that order is worth confirming when the screen is tried.

Within initWidget the order matters too. ListView.setAdapter resets the list's position, so a setSelection call made earlier would be lost. I therefore call it right after setAdapter, and only when there is a real position. If the whole list fits on the screen, ListView does not leave a gap below the last row just to bring the chosen one to the top, so short lists still start at the first type. Longer ones open with the held type in view.

As an example, suppose the array holds "Identity card", "Passport" and "Business licence", and the caller sends "Passport". Under the present lines the adapter's position stays -1 and the list opens plain at the top. Under the new lines the search compares index 0, then matches at index 1, the adapter holds 1, and setSelection(1) is called. Tapping the third row then returns "Business licence" under "document" with RESULT_OK, just as it does now.

With " Passport " the surrounding spaces are trimmed from the incoming value and the answer is still 1, which is kind to text taken from an input field. With "Visa", which that example array lacks, the loop runs out and the position is -1, so nothing is highlighted and nothing scrolls. I do not want an unknown type to raise an error or be added as an extra row, because the person is here precisely to choose a valid one.

Null and blank are ordinary cases, not mistakes. A launch without the extra gives null from getStringExtra, and a person who has never chosen a type probably has an empty field on the calling screen. Both return early with the no-selection value. I trim only the incoming text and compare it with equals, case included, because the array entries are what this screen itself returns, and loose matching could mark a row that merely resembles the held type.

For the no-selection value I use AdapterView.INVALID_POSITION, which is also -1, in place of the bare number. Until now the value appeared only as the adapter's starting point, but now the lookup returns it and initWidget tests for it, so a name shared by all three is clearer. AdapterView is already imported for the click listener. The adapter also gains a small getter so that initWidget can ask for the position instead of repeating the search or keeping a second copy in the activity.

For callers I add a public constant for the key and a static method that builds the Intent. The method leaves the extra out when the type is null, so a caller can pass whatever it holds without checking first. InformationChangeActivity creates its Intent directly from the class, and that continues to compile and work. It probably does not send a current type yet, in which case its list stays plain until it adopts the new method or puts the extra in itself.

The highlight relies on the adapter's existing row drawing, which probably compares each position with the stored one, as the refresh in the click handler implies. I see no need for a second visual marker. What does need care is the wording of nearby comments: the one beside the tap now has to say that the highlight moves to the tapped row, and the one about the "text1" key has to count the new lookup among its readers.

A test should pin down the position for each kind of input: a match at the first, a middle and the last index, a value with stray spaces, an unknown value, a blank one and a missing extra, the last three all giving -1. It should also launch with one type, tap another, and check that the result carries the tapped text and not the incoming one, with RESULT_OK. A list longer than the screen, opened with its last type held, would show that the scroll happens after the adapter is attached.

@@ -1,11 +1,14 @@
 /*
  * Lists the identity document types from a string array, one row each. Tapping a row returns that
  * type's text to the calling screen under the "document" extra with RESULT_OK, then closes the
- * screen. initData fills the shared data list, and the adapter reads that list each time the list
+ * screen. A caller may put the type it currently holds under the same extra in the launching
+ * Intent; that row is then highlighted and in view when the screen opens. initData fills the shared
+ * data list and looks the current type up in it, and the adapter reads that list each time the list
  * view asks for rows.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 public class DocumentTypeChooseActivity extends BaseActivity {
 
+    /**
+     * Carries a document type's text in both directions: the type the caller currently holds on the
+     * way in, which is optional, and the tapped type on the way out.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
     @BindView(id = R.id.lv_list)
@@ -40,6 +49,21 @@
     private boolean isSelect = false;
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Builds the Intent that opens this screen with the caller's current type highlighted. Start it
+     * with startActivityForResult, since the tapped type comes back as the result.
+     *
+     * @param context     the screen that asks for a type
+     * @param currentType the type text held now, or null when there is none yet
+     */
+    public static Intent createChooseIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, DocumentTypeChooseActivity.class);
+        if (currentType != null) {
+            intent.putExtra(EXTRA_DOCUMENT, currentType);
+        }
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_infos_choose_activity);
@@ -49,14 +73,41 @@
     protected void initData() {
         super.initData();
 
-        // Each type becomes a map with the single key "text1", which both the adapter and the
-        // click handler read.
+        // Each type becomes a map with the single key "text1", which the adapter, the click handler
+        // and the lookup of the current type read.
         String[] documentTypes = getResources().getStringArray(R.array.hsxt_creType);
         for (int i = 0; i < documentTypes.length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("text1", documentTypes[i]);
             data.add(map);
         }
+
+        // The lookup needs the filled list, so it comes after the loop. A launch without the extra
+        // gives null here and leaves every row plain.
+        String currentType = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        adapter.setSelectedPosition(findTypePosition(currentType));
+    }
+
+    /**
+     * Finds the row that shows the given type. Spaces around the given text are ignored.
+     *
+     * @return the row's position, or INVALID_POSITION when the type is missing, blank or not listed
+     */
+    private int findTypePosition(String currentType) {
+        if (currentType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = currentType.trim();
+        // Blank text means that the caller has no type yet.
+        if (wanted.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).get("text1"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -64,15 +115,21 @@
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.legal_documents_type_choose));
         listView.setAdapter(adapter);
+        // setAdapter resets the list's position, so the scroll to the current type comes after it.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The launching Intent is reused as the result, so any extras it arrived with go
-                // back to the caller together with "document".
+                // The launching Intent is reused as the result, so any other extras it arrived with
+                // go back to the caller too. The tapped type replaces the one the caller sent.
                 Intent intent = getIntent();
-                intent.putExtra("document", data.get(position).get("text1"));
+                intent.putExtra(EXTRA_DOCUMENT, data.get(position).get("text1"));
                 setResult(RESULT_OK, intent);
-                // The highlight is set just before finish, so it is visible only briefly.
+                // The highlight moves to the tapped row just before finish, so it is visible there
+                // only briefly.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 finish();
@@ -89,9 +146,14 @@
     private class ListviewAdapter extends BaseAdapter {
 
         /**
-         * -1 marks no selection, since list positions start at 0.
+         * The highlighted row: the caller's current type at first, then the tapped one.
+         * INVALID_POSITION marks no selection.
          */
-        private int selectedPosition = -1;// 选中的位置
+        private int selectedPosition = AdapterView.INVALID_POSITION;// 选中的位置
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         public int getCount() {
             return data.size();
